The news screen asks for its news once, when it is created, and afterwards only when the user pulls to refresh. Someone who comes back from an article or from another app after a long time still sees the old list, or the placeholder of a failed load. Returning to the screen should reload the news on its own once the last request is at least 15 minutes old, or at least 10 seconds old if that load failed. Shorter visits elsewhere must not cause a reload, and rotating the device must not make old news count as fresh. Pull-to-refresh keeps working as it does today.

The only automatic request for news sits in onCreate, which calls loadNews with the url, eventId and newsId from the navigation arguments. Its KDoc says that a view rebuilt from the back stack does not trigger another load, because onCreate does not run again for that. The other path to fresh news is the refresh listener in onViewCreated, and that needs a gesture from the user.

The choice to load in onCreate is sound for short trips, since opening an article and going back should not cost a request. The weakness is that the same rule holds after any length of time. If the fragment stays alive in the back stack or in a background app, it returns an hour later with exactly what it had, and nothing tells the user that the list is old. A failed load is worse, because the user may have left precisely to fix the connection.

The natural hook is onStart, which runs both when the app comes to the foreground and when the fragment is shown again after another destination. onViewCreated would miss the first case, because the view survives when the app merely goes to the background. onResume would also fire after a permission prompt on top of the activity, which is not really a return to the screen.

To judge age I need a point in time, and I take the moment of the last request made by this fragment. There are only two such moments, the loadNews call in onCreate and a refresh, so one field named newsRequestedAt covers them. The alternative is to stamp the time when a loaded state arrives in an observer. LiveData delivers its current value again to every new observer, however, so a rebuilt view would make old news look new. It also holds back values while the screen is stopped, so a load that ends in the background would be stamped far too late.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone that lies in a pocket for an hour, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be exposed to such jumps, and uptimeMillis() would ignore deep sleep.

There are two limits. Normal news may be 15 minutes old, which leaves ordinary reading of an article undisturbed. If the view model's current state is Failed, the limit drops to 10 seconds, because there is no list worth keeping. I keep a small limit there rather than none: onStart also runs right after onCreate, and a load that fails at once would otherwise be requested a second time during the same opening.

Take a request made at an elapsed time of 1,000,000 ms and a return at 2,200,000 ms. Under the present code nothing happens on that return. With the new check the age is 1,200,000 ms, which is above the limit of 900,000 ms, so the news reloads. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the list is left alone, as it is now.

For the failed case, take a request at 50,000 ms and a return at 65,000 ms, so the age is 15,000 ms. If the state is Failed, the limit is 10,000 ms and the screen tries again. If the state is Loaded, the limit is 900,000 ms and nothing is requested. Both comparisons use >=, so an age of exactly 900,000 ms or 10,000 ms already counts as outdated.

The automatic reload must request the same thing as a pull. The listener currently holds that decision inline: getNews with the url if there is one, otherwise loadNews with the event id and a null newsId, otherwise getNews with only reload = true. I move these branches into a private refreshNews() and call it from both places. Copying them into onStart would let the two drift apart, and calling loadNews with all arguments would pass the newsId again and could reopen the article the user has just closed. Reading args.url into a local also makes the non-null assertion unnecessary.

Rotation needs some care. The fragment is recreated and the field with it, while the view model normally survives with its news. If onCreate simply took the current time, every rotation would restart the 15 minutes for a list that had not changed. I therefore save newsRequestedAt in onSaveInstanceState and restore it in onCreate.

The saved time must not be trusted after process death, though. The saved bundle comes back then as well, but the view model is new and onCreate starts a genuine load. An old time would make onStart request the news a second time straight away. So the saved value counts only if the view model already holds a Loaded state before loadNews is called. In every other case the current time is taken.

That rule assumes that loadNews without reload = true keeps news which the surviving view model already has. The name of the parameter suggests this, but it still has to be checked in NewsViewModel. If it does fetch again, a rotation with old news could lead to one redundant request, which is wasteful but not harmful. What happens to a selected category during the automatic reload is likewise decided by the view model, and it is the same as after a pull, since the calls are identical.

Two comments need attention. The KDoc of onCreate explains why a return does not load again, so it has to point to the age check in onStart. The header describes how the screen gets its news and should mention the reload on return. The comments on the refresh branches move along with the code they explain.

A test should control the elapsed clock and use a fake view model. It should pin down that the first start requests nothing beyond loadNews, that a return one millisecond before 15 minutes is quiet, and that a return at exactly 15 minutes reloads once. It should repeat the last two around 10 seconds with a Failed state. It should also cover the url, event id and plain variants with a null newsId on reload, recreation with a surviving Loaded state, and recreation with an empty view model, where the saved time must be ignored.

@@ -5,11 +5,13 @@
  * adapters and pull-to-refresh before setupObserver binds each view model state to its adapter or
  * view. Chip taps go back to the view model through updateSelection. News taps and a selected item
  * pushed by the view model both go through navigateToNews, which clears the selection and then
- * opens the item in a web view.
+ * opens the item in a web view. When the user comes back to the screen and the last request for news
+ * is too old, onStart reloads the news in the same way as a pull-to-refresh.
  */
 package at.zaldano.android.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,15 @@
     private val args: NewsFragmentArgs by navArgs()
 
     /**
+     * Time of the last request for news made by this screen, as SystemClock.elapsedRealtime(). That
+     * clock also counts while the device sleeps and does not jump when the user changes the time.
+     *
+     * The request is stamped and not the arrival of the news, because LiveData delivers its last
+     * value again to each new view, which would make old news look fresh.
+     */
+    private var newsRequestedAt: Long = 0L
+
+    /**
      * The adapters are created with the fragment and kept across view recreation. They are
      * detached from the RecyclerViews in onDestroyView and reattached to the new ones in
      * onViewCreated.
@@ -112,10 +123,21 @@
 
     /**
      * Loading here rather than in onViewCreated means a view rebuilt from the back stack does not
-     * trigger another load, because onCreate does not run again for that.
+     * trigger another load by itself, because onCreate does not run again for that. Only when the
+     * news is outdated by then does onStart ask for a reload.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved time belongs to the news only if the view model has survived with it, as on a
+        // rotation. After process death the view model is empty and the load below is a new request,
+        // so the saved time is ignored then. This has to be checked before loadNews is called.
+        val savedRequestTime = savedInstanceState?.getLong(KEY_NEWS_REQUESTED_AT)
+        newsRequestedAt = if (savedRequestTime != null && newsViewModel.news.value is Loaded) {
+            savedRequestTime
+        } else {
+            SystemClock.elapsedRealtime()
+        }
 
         // Initialize the screen.
         newsViewModel.loadNews(
@@ -182,29 +204,34 @@
         vb.rvCategoryNews.adapter = chipCategoryAdapter
         vb.rvSubcategoryNews.adapter = chipSubCategoryAdapter
 
-        // The url is passed on refresh only when the screen was opened with one, else the event
-        // id, without the news id so the refresh opens nothing. Otherwise getNews is called
-        // without either.
+        // A pull always reloads, no matter how old the shown news is.
         vb.refreshNewsLayout.setOnRefreshListener {
-            // Reload the news as a refresh.
-            if (args.url != null) {
-                // The url was checked just above, but the property is read again, hence the
-                // non-null assertion.
-                newsViewModel.getNews(
-                    url = args.url!!,
-                    reload = true
-                )
-            } else if (args.eventId != null) {
-                // The news id is left null so that a refresh opens no item.
-                newsViewModel.loadNews(url = null, eventId = args.eventId, newsId = null, reload = true)
-            } else {
-                newsViewModel.getNews(
-                    reload = true
-                )
-            }
+            refreshNews()
         }
 
         setupObserver()
+    }
+
+    /**
+     * Runs when the app returns to the foreground and when the user comes back from another
+     * destination. It also runs right after onCreate, but the request is too recent then to count as
+     * outdated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isNewsOutdated()) {
+            refreshNews()
+        }
+    }
+
+    /**
+     * Keeps the request time across a rotation, so that turning the device does not make old news
+     * count as fresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEWS_REQUESTED_AT, newsRequestedAt)
     }
 
     /**
@@ -220,6 +247,44 @@
         }
         // Adapters are cleared before the base class tears the view down.
         super.onDestroyView()
+    }
+
+    /**
+     * A failed load leaves no list worth keeping, so it is outdated much sooner than loaded news.
+     */
+    private fun isNewsOutdated(): Boolean {
+        val maxAge = if (newsViewModel.news.value is Failed) {
+            FAILED_NEWS_MAX_AGE_MS
+        } else {
+            NEWS_MAX_AGE_MS
+        }
+        return SystemClock.elapsedRealtime() - newsRequestedAt >= maxAge
+    }
+
+    /**
+     * Shared by pull-to-refresh and by the reload in onStart, so both request the same news.
+     *
+     * The url is passed only when the screen was opened with one, else the event id, without the
+     * news id so the refresh opens nothing. Otherwise getNews is called without either.
+     */
+    private fun refreshNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime()
+
+        // Reload the news as a refresh.
+        val url = args.url
+        if (url != null) {
+            newsViewModel.getNews(
+                url = url,
+                reload = true
+            )
+        } else if (args.eventId != null) {
+            // The news id is left null so that a refresh opens no item.
+            newsViewModel.loadNews(url = null, eventId = args.eventId, newsId = null, reload = true)
+        } else {
+            newsViewModel.getNews(
+                reload = true
+            )
+        }
     }
 
     private fun navigateBack() {
@@ -308,4 +373,23 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Key of the request time in the saved instance state.
+         */
+        const val KEY_NEWS_REQUESTED_AT = "news_requested_at"
+
+        /**
+         * Age from which news is reloaded when the user returns: 15 minutes.
+         */
+        const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * The same limit after a failed load: 10 seconds. It is not zero, so that a load which fails
+         * at once is not repeated while the screen is still opening.
+         */
+        const val FAILED_NEWS_MAX_AGE_MS = 10 * 1000L
+    }
 }
